The crop screen does not remember where the user is. After a rotation or another configuration change, it starts again at the first image. Revisiting an image that was already cropped shows it as uncropped. The screen never says how far along the user is. On the last image, if some crops are still missing, it only shows a toast and leaves the user to find the missing image by paging back.

The screen should:
- keep the current image and the set of cropped images across recreation;
- show an image as cropped when it has been done;
- show a running "Image x of y" progress;
- on an incomplete finish, take the user to the first image that still needs cropping.

Right now the activity keeps only an index, `currentPosition`, declared with an initializer of 0. Nothing writes that index to the saved-instance bundle, and `onCreate` never reads `savedInstanceState`. When the system recreates the activity, for example on rotation, a fresh instance starts at image 0. The user loses their place even though the crops themselves probably survive in the `CreateFeedImageHolder` singleton.

The binding flag `isCropped` has a related problem. `showNext` and `showPrevious` both force it to false before calling `prepareCropView`. So going back to an image the user already pressed Done on shows the editable, uncropped state. The comment in `onCreate` says exactly this: false whenever an image is shown.

The activity has no record of which positions were cropped. It pushes each bitmap into the holder through `addBitmapHolder`. The only thing it can ask the holder is the global `isAllConvertedToSquare`. That answer is enough to decide whether to finish with 1002. It is not enough to say which image is missing.

I want the activity to track its own progress. I'll use a `Set<Integer>` of cropped positions next to `currentPosition`. Saving the crop adds the current position, and Edit removes it. I considered asking the holder for a per-item answer instead. But the only holder calls this file uses are `getImageList`, `addBitmapHolder` and `isAllConvertedToSquare`, and I don't want to rely on holder API I haven't confirmed.

A local set of integers also fits neatly in a `Bundle`. I can save it with `putIntegerArrayList` and read it back with `getIntegerArrayList`. Both come from the platform, so no new library is needed.

With that set in place, the flag handling moves into one spot. `prepareCropView` already runs every time an image is shown, whether on first load, Next or Previous. So it is the natural place to set `isCropped` to `croppedPositions.contains(currentPosition)` and call `executePendingBindings`. The duplicate `setIsCropped(false)` pairs in `showNext` and `showPrevious` then become redundant, and I can drop them. The comment in `onCreate` must be rewritten, because the flag is no longer always false when an image is shown. The initial `setIsCropped(false)` in `onCreate` can stay; `prepareCropView` overrides it straight away.

For recreation, I'll add an `onSaveInstanceState` override. It stores `currentPosition` and the cropped positions under two private keys. A small `restoreState` helper reads them back, and `onCreate` calls it before `initImages`.

The restored index has to be checked against the list that `initImages` fetches. The holder's list probably stays the same size across a rotation. But if it ever comes back shorter, an old index of 2 on a two-item list would make `fileMediaDetailsList.get` throw. So inside the non-empty branch I'll reset an out-of-range position to 0. I'll also drop any saved positions at or beyond the list size, using an explicit `Iterator`, so stale entries can't show an image as done.

The empty or null list path still calls `finish()` unchanged. The filtering sits inside the non-empty branch, so it never runs on a null list.

For progress, I'll add a helper that sets the activity title to "Image n of size (k cropped)". It runs from `prepareCropView`, after Done, and after Edit, so the count changes the moment the user acts. The file already writes a literal English string in its toast, so a literal title matches its style. I won't invent a string resource that may not exist.

The completion branch of `showNext` keeps its toast text, "Please crop All images to SQUARE size", and the 1002 result path is untouched. After the toast, I'll look for the lowest position not in the set. If there is one and it isn't the current position, I'll move there and call `prepareCropView`.

I skip the jump when the first pending position is the current one. Reloading that image would only reset the crop frame the user is working in. If the local set shows every image done but the holder still says no, nothing moves and only the toast appears, which is what happens today.

Take three images, with Done pressed on positions 0 and 2 and position 1 skipped. Today, pressing Next at position 2 checks 3 <= 2, which fails. It asks the holder, which presumably reports false, shows the toast, and stays on image 2. After the change, the same press shows the same toast and then moves to position 1. That image is shown with `isCropped` false and the title "Image 2 of 3 (2 cropped)".

Now rotate while on position 2 of that list. Today the new instance opens image 0 with the flag false. After the change, it reopens image 2 with the flag true, because 2 is in the restored set.

There is one known limit. Edit removes the position from the local set, but the holder has no removal call that I know of, so the earlier bitmap probably stays there. As before, the holder can still answer true and let the activity finish with the older crop. I'm leaving the holder's decision alone, because `ActivityCreateFeed` relies on the 1002 result and on what the holder contains. The local set only drives display and navigation.

A test should pin down several behaviours:
- Recreating the activity with a bundle holding position 2 and cropped positions 0 and 2 reopens image 2 with `isCropped` true.
- A bundle position past the end of a shorter list falls back to 0 without an exception.
- Previous onto a cropped image shows it as cropped.
- Edit followed by Previous and Next shows that image as uncropped again.
- With the holder reporting not-all-square, Next on the last image lands on the lowest uncropped index.
- Finishing with 1002 still happens when the holder says everything is square.

@@ -18,7 +18,11 @@
 import com.tatamotors.learningbud.R;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityCropImages extends AppCompatActivity {
 
@@ -31,6 +35,12 @@
     private int currentPosition=0;
     private FileMediaDetails currentFileMediaDetails;
     private CreateFeedImageHolder createFeedImageHolder;
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final String KEY_CROPPED_POSITIONS = "cropped_positions";
+    /**
+     * Positions the user has pressed Done on and not reopened with Edit since.
+     */
+    private final Set<Integer> croppedPositions = new HashSet<>();
 
 
 
@@ -38,11 +48,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityCropImageBinding = DataBindingUtil.setContentView(this, R.layout.activity_crop_image);
-        // isCropped is the binding flag for the current image. It is false whenever an image is
-        // shown or Edit is pressed, and true after Done.
+        // isCropped is the binding flag for the current image. It is true after Done and whenever
+        // an image already in croppedPositions is shown, and false after Edit or for other images.
         activityCropImageBinding.setIsCropped(false);
         cropImageView = activityCropImageBinding.cropImage;
         createFeedImageHolder = CreateFeedImageHolder.getInstance();
+        restoreState(savedInstanceState);
         initImages();
         initClick();
     }
@@ -58,6 +69,16 @@
     private void initImages() {
         fileMediaDetailsList = createFeedImageHolder.getImageList();
         if (fileMediaDetailsList!=null&&fileMediaDetailsList.size()>0){
+            // A restored position or crop record must still fall inside the current list.
+            if (currentPosition>fileMediaDetailsList.size()-1){
+                currentPosition=0;
+            }
+            Iterator<Integer> iterator = croppedPositions.iterator();
+            while (iterator.hasNext()){
+                if (iterator.next()>=fileMediaDetailsList.size()){
+                    iterator.remove();
+                }
+            }
             prepareCropView();
         }else {
             finish();
@@ -72,11 +93,17 @@
         cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
         cropImageView.setAspectRatio(1, 1);
         cropImageView.setFixedAspectRatio(true);
+        // Shows the image as done if it was cropped earlier in this session.
+        activityCropImageBinding.setIsCropped(croppedPositions.contains(currentPosition));
+        activityCropImageBinding.executePendingBindings();
+        updateProgressTitle();
     }
 
     private void resetCropView(){
+        croppedPositions.remove(currentPosition);
         activityCropImageBinding.setIsCropped(false);
         activityCropImageBinding.executePendingBindings();
+        updateProgressTitle();
 
     }
     private void saveCroppedImage(){
@@ -84,8 +111,10 @@
         // Pairs the crop with the current item in the shared holder, which ActivityCreateFeed
         // later reads back.
         createFeedImageHolder.addBitmapHolder(currentFileMediaDetails,croppedImage);
+        croppedPositions.add(currentPosition);
         activityCropImageBinding.setIsCropped(true);
         activityCropImageBinding.executePendingBindings();
+        updateProgressTitle();
 
     }
 
@@ -94,8 +123,6 @@
         // 2 and advances, while position 2 checks 3 <= 2 and falls to the completion check.
         if ((currentPosition+1<=fileMediaDetailsList.size()-1)){
             currentPosition++;
-            activityCropImageBinding.setIsCropped(false);
-            activityCropImageBinding.executePendingBindings();
             prepareCropView();
         }else {
             if (createFeedImageHolder.isAllConvertedToSquare()){
@@ -104,6 +131,12 @@
                 finish();
             }else {
                 Toast.makeText(this, "Please crop All images to SQUARE size", Toast.LENGTH_SHORT).show();
+                // Takes the user to the first image still waiting for a crop, if any.
+                int firstPending = findFirstUncroppedPosition();
+                if (firstPending!=-1&&firstPending!=currentPosition){
+                    currentPosition = firstPending;
+                    prepareCropView();
+                }
 
             }
 
@@ -114,13 +147,43 @@
         // Does nothing on the first image.
         if (currentPosition!=0){
             currentPosition--;
-            activityCropImageBinding.setIsCropped(false);
-            activityCropImageBinding.executePendingBindings();
             prepareCropView();
         }
 
     }
 
+    private int findFirstUncroppedPosition(){
+        for (int i=0;i<fileMediaDetailsList.size();i++){
+            if (!croppedPositions.contains(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateProgressTitle(){
+        setTitle("Image " + (currentPosition+1) + " of " + fileMediaDetailsList.size()
+                + " (" + croppedPositions.size() + " cropped)");
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        ArrayList<Integer> savedCropped = savedInstanceState.getIntegerArrayList(KEY_CROPPED_POSITIONS);
+        if (savedCropped!=null){
+            croppedPositions.addAll(savedCropped);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putIntegerArrayList(KEY_CROPPED_POSITIONS, new ArrayList<>(croppedPositions));
+    }
+
 
 
 }
